When two members of a combined statement view both know an owner for a resource, or both know a statement id, the view's `getOwner` and single-result `forId` return whichever member the unordered set happens to yield first. Callers that layer one source over others, such as a working pool over persistent ones, cannot make those lookups deterministic.

I want to optionally name one member whose answer wins for these two single-result lookups. The other members should still be consulted when it has no answer. Existing construction and all set-based selections must behave exactly as today.

The view takes an `IImmutableUnOrderedSet` of `IStatementSelectable` members and forwards every query to each of them. The set-based selects and the set-based `forId` pour all results into the caller's result set. Their outcome does not depend on the order in which members are asked. `getOwner` and the single-result `forId(pkg, statementId)` are different. Both return the first non-null answer and skip the remaining members. The class header and the comment on `fSelectables` both admit that the winner depends on the set's iteration order, which is not fixed.

That is a real gap when members overlap. Say members A and B both claim ownership of resource r: A answers s1 and B answers s2. Today `getOwner(r)` returns s1 or s2 depending on how the set iterates. The same holds for a statement id that both members resolve. A view built to put one source in front of others, for example a pool of in-memory edits shadowing stored packages, has no way to express that precedence.

Some nearby options don't fit. Swapping the field to an ordered collection would change the constructor type that `PersistentResourcePoolView` relies on when it passes `result.createCollection()`. Making every member ordered would also overstate the need, because only the two single-result lookups care about order. The smallest way to express precedence is to optionally mark one member as primary. Callers that need determinism between two layers can do that, and the existing one-argument constructor keeps its meaning.

So I keep the existing constructor and make it delegate with no primary. I add a second constructor that also takes a nullable primary selectable. I require the primary to be a member of the set. If it is, the set-based selects and set-based `forId` need no change at all, because they already ask every member once. If I allowed a primary outside the set, each of the seven select methods and the set-based `forId` would have to ask it as well. That spreads the feature everywhere for no real benefit. A primary that is not a member is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`.

I don't rely on any membership query on the immutable set type. Instead, a small private static helper iterates the set and compares by identity. Identity is the right test here. The loops later skip the primary with `==`, and an equal but distinct selectable would otherwise be asked twice or not recognised. The helper runs once per construction, so a linear scan is fine.

In `forId(pkg, statementId)` and `getOwner(resource)`, the primary is asked first when it is non-null. If it answers, that answer is returned. Otherwise the loop over `fSelectables` runs as before, skipping the primary so it is not queried a second time. The existing comments inside the loops stay true, since the loop still stops at the first hit. The trailing comment in `forId` says null is reached only when no member knows the id, including the empty set. That also remains true: with an empty set the constructor can only have accepted a null primary.

Using the earlier example with B as primary, `getOwner(r)` now always returns s2, whatever the iteration order. Suppose B instead returns null for some resource r2 that only A knows, yielding s3. Then B is asked, answers null, the loop skips B, asks A and returns s3. With the one-argument constructor, `fPrimary` is null, no pre-check happens, and the `selectable == fPrimary` comparison never matches a real member. Behaviour is therefore identical to today for the existing caller.

Edge cases: when two non-primary members both answer and the primary answers null, the winner still depends on iteration order. The primary only fixes the top of the precedence, not a full ranking. I mention this in the header so nobody assumes more. If the primary appears in the set and the set is otherwise empty, lookups ask only the primary, exactly once. Passing a null primary through the new constructor is the same as using the old one.

The header comment and the field comment on `fSelectables` both claim that the winner is simply determined by iteration order. Those sentences become incomplete once a primary exists, so I reword them. The header explains that a primary member, when given, is asked first by the two single-result lookups. The new field gets a short comment saying what it is for and that it may be null.

A test should build a view over two stub selectables that both answer `getOwner` and `forId` differently. It should check that with either one as primary, that one's answer is always returned. It should also check that when the primary answers null, the other member's answer comes back, and that the primary is invoked only once per lookup. A further case should check that a primary outside the set makes the constructor throw `IllegalArgumentException`. Another should check that the set-based selects still collect results from every member, primary included.

@@ -2,8 +2,10 @@
  * Joins a set of statement selectables into one by forwarding each query to every member. The
  * select methods and the set-based forId pass the same caller-provided result set to every member,
  * so results add up across members. getOwner and the single-result forId stop at the first
- * non-null answer. When more than one member matches, which one wins depends on the set's
- * iteration order. With an empty set nothing is added and both lookups return null.
+ * non-null answer. An optional primary member, which must belong to the set, is asked first by
+ * these two lookups, so its answer wins whenever it has one. Among the other members, which one
+ * wins depends on the set's iteration order. With an empty set nothing is added and both lookups
+ * return null.
  */
 package ch.dalbenex.core.resourcepool;
 
@@ -21,12 +23,32 @@
 public class StatementSelectableView implements IStatementSelectable {
 
 	/**
-	 * Unordered, so the order in which members are asked is not fixed.
+	 * Unordered, so the order in which members are asked is not fixed, apart from the primary
+	 * member being asked first by the single-result lookups.
 	 */
 	private final IImmutableUnOrderedSet<IStatementSelectable> fSelectables;
 
+	/**
+	 * Member asked first by getOwner and the single-result forId, or null when no member is
+	 * preferred.
+	 */
+	@CheckForNull
+	private final IStatementSelectable fPrimary;
+
 	public StatementSelectableView(IImmutableUnOrderedSet<IStatementSelectable> selectables) {
+		this(selectables, null);
+	}
+
+	/**
+	 * @param primary member whose answer wins for getOwner and the single-result forId; must be
+	 *                one of the selectables, or null for no preference
+	 */
+	public StatementSelectableView(IImmutableUnOrderedSet<IStatementSelectable> selectables, @CheckForNull IStatementSelectable primary) {
+		if (primary != null && !isMember(selectables, primary)) {
+			throw new IllegalArgumentException("primary selectable is not a member of the view");
+		}
 		fSelectables = selectables;
+		fPrimary = primary;
 	}
 
 	@Override
@@ -83,7 +105,18 @@
 	@CheckForNull
 	@Override
 	public Statement forId(ch.dalbenex.core.Package pkg, INodeId statementId) {
+		if (fPrimary != null) {
+			final Statement stmt = fPrimary.forId(pkg, statementId);
+			if (stmt != null) {
+				return stmt;
+			}
+		}
+
 		for (IStatementSelectable selectable : fSelectables) {
+			if (selectable == fPrimary) {
+				// Already asked above.
+				continue;
+			}
 			// Returns the first hit and asks no more members.
 			final Statement stmt = selectable.forId(pkg, statementId);
 			if (stmt != null) {
@@ -107,7 +140,18 @@
 	@CheckForNull
 	@Override
 	public Statement getOwner(PackagedResource resource) {
+		if (fPrimary != null) {
+			final Statement stmt = fPrimary.getOwner(resource);
+			if (stmt != null) {
+				return stmt;
+			}
+		}
+
 		for (IStatementSelectable selectable : fSelectables) {
+			if (selectable == fPrimary) {
+				// Already asked above.
+				continue;
+			}
 			// Returns the first member that finds an owner; later members are skipped.
 			final Statement stmt = selectable.getOwner(resource);
 			if (stmt != null) {
@@ -117,4 +161,14 @@
 
 		return null;
 	}
+
+	private static boolean isMember(IImmutableUnOrderedSet<IStatementSelectable> selectables, IStatementSelectable candidate) {
+		for (IStatementSelectable selectable : selectables) {
+			if (selectable == candidate) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
